The downloaded-images grid handles a failed load badly. If the MediaStore query yields no cursor, or the pre-Android-10 folder cannot be listed, the problem is swallowed. After a swipe the refresh spinner keeps turning, the grid keeps its old entries (or stays blank on a first load), and no error is shown. On older devices an unreadable folder looks the same as an empty one. Separately, once the error layout has appeared it never goes away, even after a later load succeeds. Every load should end with the spinner stopped. A failure should show the error layout over an empty grid, and a success should hide it.

Today loadImages wraps everything in one outer try. On Android 10 and later it assigns the result of queryImages("Images") to downloadedImages. Only after that does it build a new ImageAdapter, set it on recyclerView, call swipeRefresh.setRefreshing(false) and toggle emptyText. Any exception from queryImages therefore jumps straight to the outer catch. That skips the adapter, the spinner and the empty text, and downloadedImages keeps whatever it held before.

queryImages can fail in a very ordinary way. ContentResolver.query returns null when the provider cannot be reached. The loop then calls cursor.moveToNext() on null and throws a NullPointerException. If a row fails to read partway through the loop, cursor.close() is also never reached.

Take a user who has three images listed and swipes to refresh while the query returns null. onRefresh sets the spinner to true and loadImages hits the NullPointerException. The list stays at the old three entries, the spinner never stops, and errorLayout stays hidden. On the very first load downloadedImages is still null, so the grid simply stays blank. Nothing tells the user that anything went wrong.

The older branch has the opposite problem. Its inner catch turns any failure into success. listFiles returns null on an I/O error, the loop over files.length throws, and the inner catch prints the trace. Execution then carries on with the freshly made empty list, which shows the empty text. An unreadable folder and an empty one look identical.

There is also a leftover from onRefresh. Without permission, onRefresh makes errorLayout visible. No line in loadImages ever sets it back to GONE, so after permission arrives and a retry succeeds, the error layout still sits over the results.

I want one rule for every outcome. The spinner always stops. A failed load leaves downloadedImages as a new empty list behind a fresh adapter, hides the empty text and shows errorLayout. A successful load hides errorLayout and shows the empty text only when it found zero images. Resetting the list to empty on failure extends to both branches what the older branch already did on purpose, going by its comment that a failure shows no entries instead of the previous ones. It also keeps the static list and the adapter consistent for the viewer, which reads downloadedImages by position.

To tell failure from emptiness, loadImages collects the result into a local variable that stays null unless a branch finishes. In the older branch, entries go into a local list that becomes the result only after the whole scan. A null from listFiles becomes an explicit IllegalStateException, and the inner try/catch goes away so the failure reaches the one catch that matters. queryImages throws an IllegalStateException for a null cursor and closes the cursor in a finally block. I update its Javadoc to say it throws. Its return value for real results does not change. I considered having queryImages return an empty list for a null cursor, but that would hide the failure again, which is exactly what this work is meant to stop.

After the catch, the adapter and views are updated once. That block gets its own catch, and a finally clause calls setRefreshing(false), so even an unexpected exception while setting the adapter cannot leave the spinner running. The comments that now state something false also change. The header no longer says loadImages only toggles the empty text, onRefresh no longer says the spinner stops after the adapter is set, and the old "fresh empty list is made before scanning" comment gives way to one describing the local list.

Take the same null-cursor swipe after the change. downloadedImages becomes an empty list and the grid shows zero items. emptyText is GONE, errorLayout is VISIBLE and the spinner stops. Now take a successful query returning two rows after an earlier refresh without permission. The list holds two URIs, emptyText is GONE, and errorLayout switches from VISIBLE to GONE, where before it stayed VISIBLE. On the older path, with a directory whose listFiles returns null, the user now sees the error layout instead of the empty text. An existing but empty directory still shows the empty text, as does a path that is not a directory, because that case is not a failure.

A successful load still leaves downloadedImages holding exactly the URIs that were found, in the same order. The existing test that expects a single image id in that static list should therefore pass unchanged, and RelatedDownloadedImages still reads the same list. Further tests should pin down a null cursor on Android 10 and later and a null listFiles before it. In both cases downloadedImages must end up empty, errorLayout visible, emptyText gone and refreshing false. Another test should check that a success after a failure hides errorLayout again.

@@ -2,7 +2,8 @@
  * Lists downloaded images in a two-column grid with spacing: on Android 10 and later from the
  * MediaStore bucket "Images", before that from the files in MediaUtils.getImagesDir(). loadImages
  * fills the public static downloadedImages list, sets a new adapter over it, stops the refresh
- * spinner and toggles the empty-text view. Swipe and retry reload only while
+ * spinner and toggles the empty-text view; when the images cannot be read it shows an empty grid
+ * with the error layout instead. Swipe and retry reload only while
  * GifQuararoApp.storagePermissionGranted is true, while the first load in onCreateView runs
  * regardless. A thumbnail tap stores its position and shows an interstitial, and when the ad
  * closes, RelatedDownloadedImages opens at that position.
@@ -118,7 +119,8 @@
      * When media cannot be loaded, the spinner is stopped again and the error layout appears.
      */
     private void onRefresh() {
-        // On the permission path, loadImages stops the spinner after it sets the adapter.
+        // On the permission path, loadImages stops the spinner whether or not the images could
+        // be read, and shows or hides the error layout itself.
         swipeRefresh.setRefreshing(true);
         if (GifQuararoApp.storagePermissionGranted) {
             loadImages();
@@ -217,49 +219,59 @@
 
 
     private void loadImages() {
+        // Stays null unless one of the branches finishes reading the images.
+        ArrayList loaded = null;
         try {
             // From Android 10 on, downloaded images are read through MediaStore.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                downloadedImages = queryImages("Images");
+                loaded = queryImages("Images");
             } else {
-                try {
-                    // A fresh empty list is made before scanning, so a failure while scanning
-                    // shows no entries instead of the previous ones.
-                    downloadedImages = new ArrayList();
-                    File[] files;
-                    File imagesDir = MediaUtils.getImagesDir();
-                    // When the path is not a directory, the list stays empty and the empty text is
-                    // shown.
-                    if (imagesDir.isDirectory()) {
-                        // listFiles can return null on an I/O error. The inner catch then leaves a
-                        // list that is still empty.
-                        files = imagesDir.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            UriHolder tempUri = new UriHolder();
-                            // One file URI per directory entry, in the order listFiles returns,
-                            // which File does not define.
-                            tempUri.setUri(Uri.fromFile(files[i]));
-                            downloadedImages.add(tempUri);
-                        }
+                // Entries are collected in a local list that only becomes the result once the
+                // whole directory has been scanned.
+                ArrayList scanned = new ArrayList();
+                File imagesDir = MediaUtils.getImagesDir();
+                // When the path is not a directory, the list stays empty and the empty text is
+                // shown.
+                if (imagesDir.isDirectory()) {
+                    // listFiles returns null on an I/O error, which counts as a failed load
+                    // rather than an empty folder.
+                    File[] files = imagesDir.listFiles();
+                    if (files == null) {
+                        throw new IllegalStateException("Cannot list " + imagesDir);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    for (int i = 0; i < files.length; i++) {
+                        UriHolder tempUri = new UriHolder();
+                        // One file URI per directory entry, in the order listFiles returns,
+                        // which File does not define.
+                        tempUri.setUri(Uri.fromFile(files[i]));
+                        scanned.add(tempUri);
+                    }
                 }
-            }
-
-            // Reached after either branch: the adapter is replaced, the spinner stopped, and the
-            // empty text shown only for a zero-size list.
+                loaded = scanned;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed load shows no entries instead of the previous ones, together with the error
+        // layout; the empty text is kept for a load that succeeded with zero images.
+        boolean failed = loaded == null;
+        downloadedImages = failed ? new ArrayList() : loaded;
+        try {
             ImageAdapter ia = new ImageAdapter(getActivity(), downloadedImages);
             recyclerView.setAdapter(ia);
-            swipeRefresh.setRefreshing(false);
-
-            if (downloadedImages.size() == 0) {
+
+            if (!failed && downloadedImages.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
             }
+            errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The spinner stops on every path, including a failed load.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -303,7 +315,8 @@
     /**
      * Returns images whose BUCKET_DISPLAY_NAME equals dirPath, newest modification first; the
      * bucket is matched by folder name alone, so same-named folders under different paths all
-     * match. Only _ID from the projection is used to build each URI.
+     * match. Only _ID from the projection is used to build each URI. Throws IllegalStateException
+     * when the query yields no cursor, so that a failed query is not mistaken for an empty bucket.
      */
     public ArrayList queryImages(String dirPath) {
         ArrayList uriList = new ArrayList();
@@ -322,14 +335,23 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         );
 
-        while (cursor.moveToNext()) {
-            UriHolder tempUri = new UriHolder();
-            tempUri.setUri(getImageUri(cursor));
-            uriList.add(tempUri);
-        }
-        // The cursor is closed once every row has been read; the returned list holds only URIs, so
-        // nothing needs the cursor afterward.
-        cursor.close();
+        // A null cursor means the provider could not be reached; that is a failed load, not an
+        // empty bucket.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore query returned no cursor");
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                UriHolder tempUri = new UriHolder();
+                tempUri.setUri(getImageUri(cursor));
+                uriList.add(tempUri);
+            }
+        } finally {
+            // The cursor is closed even when reading a row fails; the returned list holds only
+            // URIs, so nothing needs the cursor afterward.
+            cursor.close();
+        }
         return uriList;
     }
 
